The friends query only ever reports the first page of the friends list. The Graph API returns that list a page at a time. When a player has more friends than fit on one page, the script side gets a truncated list and has no way to ask for the rest.

Calling the existing friends query should deliver the complete list in a single success event, in the same escaped JSON array format as today. It also needs a sensible upper bound, so a misbehaving response cannot keep it requesting forever. Failure reporting should stay as it is.

Today getGameFriends builds one GraphRequest for "/me/friends" with null parameters and a callback. That callback turns a missing JSON body or a JSONException into getGameFriendsFailed, and otherwise hands the body to getGameFriendsSucceed. That method reads the "data" array, escapes it and evaluates the dispatch of Java.Facebook.GetGameFriendsSucceed. Nothing looks at the "paging" object that comes back next to "data". Whatever the first page holds is all the script ever sees, and it is labelled a success. That is the gap: the query's name promises the player's friends, but it returns an arbitrary prefix.

I want the query itself to follow the pages, so the script-side contract does not move. The event name stays the same, and so does the payload shape: one JSON array, escaped with backslashes first and quotes second. The game example and the tests call only getGameFriends(), so keeping that entry point and its single-event outcome means nothing on the script side has to change.

For moving forward I can either parse the "paging" object myself or lean on SDK paging helpers. The file already builds GraphRequest instances by hand with an access token, a path, a Bundle, HttpMethod.GET and a callback. So I can page the same way. I read "paging.next" to learn whether more exists and "paging.cursors.after" for the cursor, then issue the next request against "/me/friends" with an "after" parameter. This keeps every request visibly identical to the first except for the cursor, and it uses only calls the file already makes. I treat the page as the last one when "next" is absent, when "cursors" is missing, or when "after" is missing or empty.

The structure follows from that. getGameFriends becomes a small starter. It bumps a request counter, resets an accumulator JSONArray and asks for page one. A private requestFriendsPage builds and fires one request and carries the counter value and the page index in its callback. A private onFriendsPage appends the page's "data" entries to the accumulator. It then either requests the next page or wraps the accumulator in a JSONObject under "data" and passes it to the existing getGameFriendsSucceed. Reusing that method keeps the escaping, the logging and the rule that an empty list counts as failure in exactly one place.

The counter matters because getGameFriends can be called again while an earlier chain is still running. Without it, pages from both chains would land in the same accumulator and the list would hold duplicates or a mix of two snapshots. Each callback compares its captured id with friendsRequestId and returns silently if a newer call has started. The newer call has already replaced the accumulator, so a stale page can no longer corrupt it. The stale chain also stops there, because it only continues from inside onFriendsPage.

I cap the chain with MAX_FRIEND_PAGES at 20. When the page index reaches the cap, onFriendsPage reports what it has gathered instead of asking for more. A cursor that keeps echoing itself, or a huge account, then ends in a success with the collected friends rather than an endless series of network calls. Reporting at the cap rather than failing seems right: the list is real data, just bounded.

On a failed page I keep today's semantics. A null body or a JSONException on any page, including a page with no "data" array, leads to getGameFriendsFailed. I considered reporting the partial list when page two or three fails. But that would turn a truncated list back into a silent "success", which is the very problem being fixed. Failing keeps the outcome honest: either the whole list up to the cap, or GetGameFriendsFailed.

Take a first page with data [{"name":"A","id":"1"}] and a paging object whose "next" is present, with cursors.after set to "c1". Under the present lines the script receives [{\"name\":\"A\",\"id\":\"1\"}] and friend B never appears. Under the new lines a second request goes to "/me/friends" with after set to "c1". Say it returns data [{"name":"B","id":"2"}] with no "next". The accumulator then holds both entries in page order, and the single dispatch carries [{\"name\":\"A\",\"id\":\"1\"},{\"name\":\"B\",\"id\":\"2\"}].

A player with no friends gets a first page with an empty "data" and no "next". Today that is GetGameFriendsFailed because the array is empty. With the new lines the merged array is also empty, so getGameFriendsSucceed still falls through to getGameFriendsFailed, and nothing changes for that case. One case does change: an empty page that still carries a "next" link used to fail immediately and is now followed. That is the intended behaviour, since emptiness only means something on the last page.

The first request still passes null parameters, so the default fields for "/me/friends" are unchanged. Only later pages add the "after" key, so the shape of each friend entry stays what the script already parses. The log line in the callback now includes the page index, which makes multi-page traces readable without changing anything the script observes.

getGameFriendsSucceed and getGameFriendsFailed stay public with the same signatures. A caller that hands getGameFriendsSucceed a JSONObject directly still gets the same dispatch, and still gets a JSONException when "data" is missing. I reword its doc comment, because the catch it describes now sits in the page callback rather than in getGameFriends itself. I also extend the file header so it says the friends query follows every page before reporting.

Threading is probably not a concern. executeAsync delivers callbacks on the thread that started the request, and for these calls that is most likely the UI thread. So the counter and accumulator are touched from one thread and need no synchronisation. That is an inference about how the calls are made and still has to be checked if the script bridge ever invokes this from another thread.

A test should pin down several things: two pages are merged into one GetGameFriendsSucceed event in page order, and exactly one event fires per call. A second getGameFriends call made before the first chain finishes must produce only the second call's list. A failure on a later page must yield GetGameFriendsFailed with no success event. A chain that always offers a next cursor must stop after 20 requests and report what it gathered. The existing empty-list failure case should keep passing unchanged.

@@ -5,7 +5,7 @@
  * start asynchronous SDK work, and their outcomes come back as named events sent to the script
  * side through Util. Login, share and invite results reach their callbacks only when the activity
  * forwards its results to onActivityResult here. Profile and friend data are sent as escaped JSON
- * inside a script call.
+ * inside a script call; the friends query follows every page of the list before it reports.
  */
 package bridge;
 
@@ -72,6 +72,21 @@
 
     public static Cocos2dxActivity mContext;
 
+    // 好友列表分页
+    /**
+     * Upper bound on how many "/me/friends" pages one getGameFriends call follows, so a cursor
+     * that never ends cannot keep requesting forever; the friends gathered so far are reported.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+    /**
+     * Friends gathered so far by the running getGameFriends call; replaced at every new call.
+     */
+    private static JSONArray pendingFriends = new JSONArray();
+    /**
+     * Bumped by every getGameFriends call; pages that belong to an older call are dropped.
+     */
+    private static int friendsRequestId = 0;
+
     // 初始化
     public static void init(Cocos2dxActivity context) {
         // Every static field used by later calls is set here, so this must run before login,
@@ -317,18 +332,34 @@
 
     // 获取好友列表
     public static void getGameFriends() {
-        // Same pattern as the profile request: a missing body or a JSONException both end in
-        // GetGameFriendsFailed.
+        // Every page of "/me/friends" is followed and merged before anything is reported, so the
+        // script side receives the whole list in one GetGameFriendsSucceed event.
+        friendsRequestId++;
+        pendingFriends = new JSONArray();
+        requestFriendsPage(friendsRequestId, null, 1);
+    }
+
+    /**
+     * Fetches one page of friends; afterCursor is null for the first page and the "after" cursor
+     * of the previous page otherwise.
+     */
+    private static void requestFriendsPage(final int requestId, String afterCursor, final int pageIndex) {
+        // Same pattern as the profile request: a missing body or a JSONException on any page
+        // ends in GetGameFriendsFailed.
         GraphRequest.Callback callback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                Log.d(TAG, "getGameFriends = " + response.toString());
+                Log.d(TAG, "getGameFriends page " + pageIndex + " = " + response.toString());
+                // A newer getGameFriends call has started; this page belongs to the old list.
+                if (requestId != friendsRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = response.getJSONObject();
                     if (jsonObject == null) {
                         getGameFriendsFailed();
                     } else {
-                        getGameFriendsSucceed(jsonObject);
+                        onFriendsPage(requestId, jsonObject, pageIndex);
                     }
                 } catch (JSONException e) {
                     getGameFriendsFailed();
@@ -336,9 +367,54 @@
             }
         };
 
-        // No parameters are passed, so the SDK's default fields for "/me/friends" are returned.
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET, callback);
+        // The first page passes no parameters, so the SDK's default fields for "/me/friends" are
+        // returned; later pages only add the "after" cursor.
+        Bundle parameters = null;
+        if (afterCursor != null) {
+            parameters = new Bundle();
+            parameters.putString("after", afterCursor);
+        }
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", parameters, HttpMethod.GET, callback);
         request.executeAsync();
+    }
+
+    /**
+     * Appends one page to pendingFriends, then either asks for the next page or reports the whole
+     * list. Throws JSONException when the page has no "data" array.
+     */
+    private static void onFriendsPage(int requestId, JSONObject object, int pageIndex) throws JSONException {
+        JSONArray page = object.getJSONArray("data");
+        for (int i = 0; i < page.length(); i++) {
+            pendingFriends.put(page.get(i));
+        }
+        String nextCursor = nextFriendsCursor(object);
+        if (nextCursor != null && pageIndex < MAX_FRIEND_PAGES) {
+            requestFriendsPage(requestId, nextCursor, pageIndex + 1);
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        merged.put("data", pendingFriends);
+        getGameFriendsSucceed(merged);
+    }
+
+    /**
+     * Returns the "after" cursor when the page says another page follows ("paging.next" is
+     * present), or null when this is the last page.
+     */
+    private static String nextFriendsCursor(JSONObject object) {
+        JSONObject paging = object.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        if (after == null || after.isEmpty()) {
+            return null;
+        }
+        return after;
     }
 
     public static void getGameFriendsFailed() {
@@ -347,8 +423,8 @@
     }
 
     /**
-     * Throws JSONException when there is no "data" array; getGameFriends catches it and reports
-     * failure.
+     * Reports the friends held in the "data" array; getGameFriends passes every page merged into
+     * that one array. Throws JSONException when there is no "data" array.
      */
     public static void getGameFriendsSucceed(JSONObject object) throws JSONException {
         Log.d(TAG, "getGameFriendsSucceed" + object.toString());
